The one-argument apply on the multi-purpose callback class is hard to follow. It picks its behaviour from bare numbers whose meaning lives only in comments, and the branch for stored work records does everything for each record inside one deeply nested loop body full of one-letter locals. Please give the kinds that have a known meaning readable names that code creating these instances can use too, and break the per-record conversion into small pieces that can each be read alone. Existing numeric kinds, results, exceptions and ordering must stay as they are.

The one-argument apply is a switch on kind, and two of its labels are the literals 8 and 25. A third number, 20, is assigned in the constructor that takes a ConfigSource. None of them says what it means where it is used, so a reader has to pair the number with a comment, and the class comment repeats the same pairing in prose. If somebody renumbers or adds a kind, several descriptions have to be kept in step by hand.

The larger problem is the body of the loop under kind 8. For every stored record it picks a progress value, parses the id, copies the tags, decides whether the work is periodic, computes the next run time and finally builds an h0_2 with twelve arguments. All of that sits inside a loop inside a null check inside a case. Locals named b, c, h, m, g, d and e are declared well before they are used, so checking the constructor call means scrolling back for each letter.

That matters because the constructor call is where a mistake is easiest to make. The attempts and the generation, for instance, sit side by side as h and m, both declared as int, and swapping them would compile without complaint. Passing spec.runAttemptCount and spec.generation directly makes the call readable against the comment that lists the argument order, and it removes a layer of renaming that carries no information.

The computation of the next run time also has a redundant test. The code enters that block only when spec.state is ENQUEUED, and then the first argument to calculateNextRunTime tests the same thing again with && h > 0. The present comment has to explain that the flag reduces to h > 0. If the other states leave through an early return, the flag can simply be the attempt comparison and the explanation goes away.

I therefore want one method that turns a single record into a status object, with three small helpers for the decisions inside it: which progress value applies, whether there is a PeriodInfo, and when the work runs next. The loop then only adds the converted record to the output list. I leave the null check and the presized list where they are, because they concern the list as a whole and are already short.

For the numbers I introduce int constants with the values 8, 20 and 25. An enum would express a closed set of kinds better, but kind is a public int and the class can be constructed from any int. One place in the program already constructs an instance with 26, which has no case of its own and so ends in the default branch. Changing the type would break that, and rejecting unknown values would break it at run time.

The constants are public because the numbers are passed in from outside, so naming them only for use inside the class would solve half the problem. I do not invent names for numbers that have no branch, such as 26. All I know about it here is that it gets the default result, and a guessed name would be worse than the number. The comment on the default branch should say that it covers every kind without its own case, since the present wording mentions only 20.

Splitting the class into one class per callback is the more ambitious alternative. It would be cleaner in the end, but it reaches every place that constructs an instance and every interface the class implements. Names and smaller methods give most of the readability now, without touching any caller, and they do not stand in the way of a later split, since the conversion would already be a self-contained method.

Take a record in state ENQUEUED with a run attempt count of 2, an interval of 900000, a flex duration of 300000 and an empty progress list. Today its progress is Outcome.EMPTY, its PeriodInfo is built from 900000 and 300000, and calculateNextRunTime receives true for the first flag and true for the periodic flag. The new helpers produce the same values: 2 > 0 is true, 900000 is not zero, and the empty list selects Outcome.EMPTY.

Now take a record in state SUCCEEDED with an interval of 0 and one progress entry. The present code uses that entry, leaves the PeriodInfo null and reports Long.MAX_VALUE as the next run time without calling calculateNextRunTime. Afterwards the first entry is still chosen, the zero interval still gives null, and the early return gives Long.MAX_VALUE. An ENQUEUED record with 0 attempts keeps its first flag false, because 0 > 0 is false just as the longer condition is.

The order of failures deserves some care. At present the progress list is examined before the id is parsed, and the tags are copied after that. A record with both a null progress list and a malformed id therefore fails on the progress first. If I put all the calls straight into the constructor arguments, the id would be parsed first and a different exception would surface. I keep progress, id and tags as locals in the present order, followed by the period and the next run time as arguments evaluated left to right.

The block for enqueued work also reads q_2.x into a local that nothing there uses. It is tempting to drop it while moving the code, but reading a static field can trigger initialization of its class, and whether that matters here would still have to be checked. I carry the read over in the same position, only for enqueued work, so this restructuring does not quietly decide that question.

Copying the tags into a new HashSet has to survive the move as well, because it keeps the status object from sharing the record's collection. The helpers can be private and static, since they depend only on the record and not on kind or any other instance state. The comments that explain the first progress entry, the meaning of a zero interval and the malformed id move next to the helpers they describe, and the class comment switches from numbers to names.

A test should pin the constants to 8, 20 and 25, because existing numeric construction relies on those values. For the records it should cover an enqueued periodic record with attempts, an enqueued one-off record without attempts and a finished record, checking the period, the next run time and that output order follows input order. A null list should still give null, and an instance built with 26 should still return null for a list. A record with a malformed id should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers decode bitmaps and throw exceptions whose messages are joined from their
  * arguments. Instances implement several callback interfaces at once. The kind field selects what
- * the one-argument apply does: kind 8 maps stored work records to status objects with a computed
- * next run time, kind 25 serializes a proto message, and any other kind returns null. The
+ * the one-argument apply does: KIND_WORK_STATUS maps stored work records to status objects with
+ * a computed next run time, KIND_PROTO_BYTES serializes a proto message, and any other kind
+ * returns null. The
  * two-argument apply merges a compatibility mode with a flag. then logs the outcome of a
  * Crashlytics report enqueue and deletes the report file.
  */
@@ -72,14 +73,22 @@
 public final class MapUtils implements Checker, ComponentRegistrar2, RowListener, Sink, TimeProvider, Continuation, io.reactivex.functions.BiFunction
 {
     /**
+     * Kinds with a known meaning for the one-argument apply. Any other value is accepted too and
+     * behaves like KIND_NO_RESULT.
+     */
+    public static final int KIND_WORK_STATUS = 8;
+    public static final int KIND_NO_RESULT = 20;
+    public static final int KIND_PROTO_BYTES = 25;
+
+    /**
      * Read only by the one-argument apply.
      */
     public final int kind;
 
     public MapUtils( final ConfigSource configSource )
     {
-        // configSource is not read; kind is fixed at 20, which takes apply's default branch.
-        this.kind = 20;
+        // configSource is not read; KIND_NO_RESULT takes apply's default branch.
+        this.kind = KIND_NO_RESULT;
     }
 
     public MapUtils( final int kind )
@@ -197,6 +206,59 @@
         throw new i0_2( 14, t );
     }
 
+    /**
+     * Builds the status object for one stored work record. A malformed id makes UUID.fromString
+     * throw IllegalArgumentException.
+     */
+    private static h0_2 toWorkStatus( final MeasureCache spec )
+    {
+        final Outcome progress = firstProgressOf( spec );
+        final UUID id = UUID.fromString( spec.id );
+        // Copying the tags into a new set keeps the status object from sharing the record's
+        // collection.
+        final HashSet<String> tags = new HashSet<>( spec.tags );
+
+        // The argument order is id, state, tags, output, progress, attempts, generation,
+        // constraints, initial delay, period, next run time and stop reason.
+        return new h0_2( id, spec.state, tags, spec.output, progress, spec.runAttemptCount, spec.generation, spec.constraints, spec.initialDelay, periodInfoOf( spec ), nextRunTimeOf( spec ), spec.stopReason );
+    }
+
+    /**
+     * Only the first progress entry is used, or Outcome.EMPTY when the list is empty.
+     */
+    private static Outcome firstProgressOf( final MeasureCache spec )
+    {
+        final List progress = spec.progress;
+        return progress.isEmpty() ? Outcome.EMPTY : ( Outcome ) progress.get( 0 );
+    }
+
+    /**
+     * An interval of 0 marks one-off work, which gives null. Otherwise the interval is paired with
+     * the flex duration.
+     */
+    private static PeriodInfo periodInfoOf( final MeasureCache spec )
+    {
+        final long interval = spec.intervalDuration;
+        return interval != 0L ? new PeriodInfo( interval, spec.flexDuration ) : null;
+    }
+
+    /**
+     * Only enqueued work gets a computed next run time; every other state gives Long.MAX_VALUE.
+     */
+    private static long nextRunTimeOf( final MeasureCache spec )
+    {
+        if( spec.state != WorkInfo.State.ENQUEUED )
+        {
+            return Long.MAX_VALUE;
+        }
+
+        final String tag = q_2.x;
+        final int attempts = spec.runAttemptCount;
+        final long interval = spec.intervalDuration;
+        // The first flag marks work that has already been attempted, the second periodic work.
+        return androidx.work.impl.model.WorkSpec.Companion.calculateNextRunTime( attempts > 0, attempts, spec.backoffPolicy, spec.backoffDelay, spec.lastEnqueueTime, spec.periodCount, ( interval != 0L ), spec.initialDelay, spec.flexDuration, interval, spec.scheduleOverride );
+    }
+
     @Override
     public final boolean add( final int n, final int n2, final int n3, final int n4, final int n5 )
     {
@@ -211,19 +273,19 @@
         {
             default:
             {
-                // This branch covers kind 20 from the ConfigSource constructor. A non-list o
-                // throws ClassCastException; otherwise the result is null.
+                // This branch covers KIND_NO_RESULT and every kind without a case of its own. A
+                // non-list o throws ClassCastException; otherwise the result is null.
                 final List list = ( List ) o;
                 return null;
             }
 
-            case 25:
+            case KIND_PROTO_BYTES:
             {
-                // Kind 25: o must be a ProtoMessage, and its serialized bytes are returned.
+                // o must be a ProtoMessage, and its serialized bytes are returned.
                 return ((ProtoMessage)o).toByteArray();
             }
 
-            case 8:
+            case KIND_WORK_STATUS:
             {
                 final List list = ( List ) o;
                 List list2 = null;
@@ -236,66 +298,7 @@
 
                     for( final MeasureCache spec : ( List<MeasureCache> ) list )
                     {
-                        final List tags = spec.progress;
-                        Outcome outcome;
-
-                        // Only the first progress entry is used, or Outcome.EMPTY when the list is
-                        // empty.
-                        if( !tags.isEmpty() )
-                        {
-                            outcome = ( Outcome ) tags.get( 0 );
-                        }
-                        else
-                        {
-                            outcome = Outcome.EMPTY;
-                        }
-
-                        // A malformed id makes UUID.fromString throw IllegalArgumentException.
-                        final UUID fromString = UUID.fromString( spec.id );
-                        final WorkInfo.State b = spec.state;
-                        // Copying the tags into a new set keeps the status object from sharing the
-                        // record's collection.
-                        final HashSet<String> set = new HashSet<>( spec.tags );
-                        final Outcome c = spec.output;
-                        final int h = spec.runAttemptCount;
-                        final int m = spec.generation;
-                        final Constraints g = spec.constraints;
-                        final long d = spec.initialDelay;
-                        final long e = spec.intervalDuration;
-                        PeriodInfo periodInfo;
-
-                        // An interval of 0 marks one-off work, which gets no PeriodInfo. Otherwise
-                        // the interval is paired with the flex duration.
-                        if( e != 0L )
-                        {
-                            final long f = spec.flexDuration;
-                            periodInfo = new PeriodInfo( e, f );
-                        }
-                        else
-                        {
-                            periodInfo = null;
-                        }
-
-                        long computeBackoffDelay;
-                        // Only enqueued work gets a computed next run time; every other state
-                        // reports Long.MAX_VALUE.
-                        if( spec.state == WorkInfo.State.ENQUEUED )
-                        {
-                            final String tag = q_2.x;
-                            // Inside this branch the state is already ENQUEUED, so the first flag
-                            // reduces to h > 0: a run attempt count of 2 gives true, 0 gives
-                            // false. The periodic flag is true whenever interval e is nonzero.
-                            computeBackoffDelay = androidx.work.impl.model.WorkSpec.Companion.calculateNextRunTime( spec.state == WorkInfo.State.ENQUEUED && h > 0, h, spec.backoffPolicy, spec.backoffDelay, spec.lastEnqueueTime, spec.periodCount, ( e != 0L ), d, spec.flexDuration, e, spec.scheduleOverride );
-                        }
-                        else
-                        {
-                            computeBackoffDelay = Long.MAX_VALUE;
-                        }
-
-                        // The argument order is id, state, tags, output, progress, attempts,
-                        // generation, constraints, initial delay, period, next run time and stop
-                        // reason.
-                        list3.add( new h0_2( fromString, b, set, c, outcome, h, m, g, d, periodInfo, computeBackoffDelay, spec.stopReason ) );
+                        list3.add( toWorkStatus( spec ) );
                     }
 
                     list2 = list3;
